The parts of the setup wizard that are not borrowed from the settings screens look unfinished. The layout step's card is a plain switch row with no card around it, and only its text tells the user what the full layout is. The feature lines and the typing step's summary are loose text on the background.

Put these three on a common card surface that suits light and dark themes. The layout card should show at a glance whether the full layout is on, including when it is forced, and should picture that layout. A blank summary should take no space. Switch behaviour stays as it is.

The comment on OptionsCard calls it the card of the layout step, but the function only forwards to ActionHandlers.switchSetting with two strings and a checked value. Nothing in it draws a surface, an outline or a picture. What the user gets is one switch row whose label and description must explain a change in the shape of the keyboard.

FeatureRow and SummaryRow share that weakness. FeatureRow is a Row with 16 dp and 8 dp of padding, a 22 dp icon in the accent and a text. SummaryRow is a single Text with 16 dp and 4 dp of padding. Both sit directly on whatever is behind the step, so a summary of the current settings has the same visual weight as any other sentence.

I want one definition of the card, because three separately tuned sets of padding, corner and alpha would soon drift apart. A private function that returns a Modifier is enough: it fills the width, applies the outer margin, clips to the rounded shape, then paints the tint and the outline. FeatureRow and SummaryRow each add their own inner padding after it. A wrapper taking a content lambda would also work, but SummaryRow is a single Text and FeatureRow is already a Row, so a wrapper would only add a layout node to each.

The order of the modifiers matters here. The outer padding has to come before clip and background, otherwise the tint would reach the edge of the screen and the margin would become part of the card. The border comes last and uses the same shape as the clip, so the outline follows the rounded corners.

For colours I stay with what ColorTheme already supplies to these rows: accentColor, mutedTextColor and textColor. A fixed grey would look right in one theme and wrong in another. A translucent layer of the theme's own colour works over a light and a dark background alike. An active card takes the accent with a tint alpha of 0.12 and an outline alpha of 0.6. A neutral card takes the muted colour with 0.06 and 0.2.

OptionsCard has to decide when it is active. The checked argument today is settings.featureEnabled || settings.featureForced, and the card must use exactly that value. If it looked at featureEnabled alone, a forced layout would show a checked switch on a card that looks switched off. I therefore compute the value once as fullLayout and hand it to the surface, the switch and the picture. The locked argument remains settings.featureForced, and the callback still invokes onAction with settings.with("featureEnabled", on).

Take featureEnabled false and featureForced false. At present the result is an unchecked switch on a bare row. With the new code the switch is still unchecked, and it sits on a muted card with a muted picture under it. Now take featureEnabled false and featureForced true. The switch is checked and locked in both versions, but the new card is outlined and tinted in the accent, so the state is readable without finding the switch.

The picture should show what the label describes, namely all rows including a number row. I considered placing a real keyboard preview inside the card, but that draws a whole keyboard for the sake of an illustration. A schematic of small rounded bars is cheaper and contains no letters, so it needs no translation. It always depicts the full layout, and only its colour follows the state. I deliberately do not draw the reduced layout, because these lines say what the full layout contains and nothing about which rows the other one leaves out.

The rows of the picture are data: a list of relative key widths for each row, with the number row first. The number row is drawn at alpha 0.9 and the four rows under it at 0.3, because the number row is the part that the description singles out. On a screen 360 dp wide the card is 328 dp and the sketch inside it 296 dp. Ten equal keys with nine gaps of 4 dp come to 26 dp each. In the bottom row four gaps leave 280 dp for a total weight of 10, so the space bar gets 140 dp. Every row is symmetrical, so a right-to-left locale mirrors it without visible change.

It is tempting to make the picture tappable as a larger target for the switch. I leave that out. It would add a second control with no label for a screen reader, and it would need its own handling of the locked case. The bars are plain boxes without semantics, so they are neither focusable nor read out, and the switch row remains the only control on the card.

In FeatureRow the icon keeps its 22 dp size and accent tint but moves onto a 36 dp badge with a faint accent fill, which gives the card a clear starting point. The cost is height. A row with one line of text is about 38 dp today and becomes 64 dp: 36 for the badge, 20 for the inner padding and 8 for the margin. The wizard stacks several of these rows, so it still has to be checked that the steps scroll on a small screen.

SummaryRow brings one new edge case. An empty summary today produces an invisible blank line, which hardly anyone would notice. On a card, the same input would produce an empty outlined box, which looks like a fault. I therefore return early when the summary is blank, so neither the card nor its margin appears. Any other summary is drawn in full with the same 15 sp size, 21 sp line height and text colour. It uses the active surface because it describes what is currently set, and this also sets it apart from neutral feature cards near it.

The three functions keep their names, parameters and static form, which matters because the wizard's steps call them from Java with the composer and flags last. OptionsCard changes from an expression body to a block body, so it now returns Unit; the layout step uses the call as a statement, so nothing depends on the result. One thing to check by eye is whether the switch row paints an opaque background of its own. If it does, it would hide the tint behind it, although the clip would still round its corners and the outline would still be drawn on top.

A test should pin the state logic first. For the four combinations of featureEnabled and featureForced, the switch is checked in every case but false and false, it is locked exactly when featureForced is set, and toggling it hands onAction settings with the new featureEnabled value. A second test should show that SummaryRow emits nothing for an empty or whitespace-only string and shows the text otherwise. Screenshots of the layout card, on and off, in a light and a dark theme would cover the alphas, which no assertion judges well.

@@ -3,8 +3,9 @@
  * WizardComponents, in the compiled composable form (composer and its changed and default flags
  * last): the step's heading, its feature lines, and the switch, value, slider and theme-grid rows,
  * which are the settings screens' own rows (ActionHandlers) handed on as they are; the keyboard
- * preview, the layout grid, the sound-profile grid, the layout step's card and the typing step's
- * summary line; and the name tables of the languages and theme steps.
+ * preview, the layout grid and the sound-profile grid; the layout step's card with its sketch of
+ * the full layout, and the typing step's summary, which stand on the card surface drawn here, as
+ * the feature lines do; and the name tables of the languages and theme steps.
  */
 package app.ui
 
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -37,6 +40,30 @@
 import com.briravo.bramskeyboard.R
 
 object WizardComponents {
+    /** The corners of a card, of the badge behind a feature's icon, and of a key of the sketch. */
+    private val CARD_SHAPE = RoundedCornerShape(14.dp)
+    private val BADGE_SHAPE = RoundedCornerShape(10.dp)
+    private val KEY_SHAPE = RoundedCornerShape(3.dp)
+
+    /** The colour that a card and its sketch are drawn in: the accent when [active], else the muted one. */
+    private fun cardTone(theme: ColorTheme, active: Boolean): Color =
+        if (active) Color(theme.accentColor) else Color(theme.mutedTextColor)
+
+    /**
+     * The surface of a card as wide as the step: a faint tint and a thin outline in the colour of
+     * cardTone, both stronger when [active]. They are translucent, so that they suit a light and a
+     * dark [theme] alike. The margin around the card is included; the padding inside it is not.
+     */
+    private fun cardSurface(theme: ColorTheme, active: Boolean): Modifier {
+        val tone = cardTone(theme, active)
+        return Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+            .clip(CARD_SHAPE)
+            .background(tone.copy(alpha = if (active) 0.12f else 0.06f))
+            .border(1.dp, tone.copy(alpha = if (active) 0.6f else 0.2f), CARD_SHAPE)
+    }
+
     /** The heading of a step: [title] large, [subtitle] under it in the muted colour. */
     @JvmStatic
     fun StepHeader(theme: ColorTheme, title: String, subtitle: String, composer: Composer, changed: Int) {
@@ -49,15 +76,20 @@
         }
     }
 
-    /** One feature of the keyboard: the drawable [icon] in the accent, then [text]. */
+    /** One feature of the keyboard on a card: the drawable [icon] in the accent on a badge, then [text]. */
     @JvmStatic
     fun FeatureRow(theme: ColorTheme, icon: Int, text: String, composer: Composer, changed: Int) {
         Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            modifier = cardSurface(theme, false).padding(horizontal = 12.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            Icon(painterResource(icon), contentDescription = null, modifier = Modifier.size(22.dp), tint = Color(theme.accentColor))
+            Box(
+                modifier = Modifier.size(36.dp).clip(BADGE_SHAPE).background(Color(theme.accentColor).copy(alpha = 0.14f)),
+                contentAlignment = Alignment.Center,
+            ) {
+                Icon(painterResource(icon), contentDescription = null, modifier = Modifier.size(22.dp), tint = Color(theme.accentColor))
+            }
             Text(text, fontSize = 15.sp, color = Color(theme.textColor))
         }
     }
@@ -146,6 +178,19 @@
     )
 
     /**
+     * The rows of the sketch of the full layout, from the top: the number row, three rows of
+     * letters and the row of the space bar. Each number is the width of a key relative to the
+     * other keys of its row.
+     */
+    private val SKETCH_ROWS: List<List<Float>> = listOf(
+        List(10) { 1f },
+        List(10) { 1f },
+        List(9) { 1f },
+        listOf(1.5f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1.5f),
+        listOf(1.5f, 1f, 5f, 1f, 1.5f),
+    )
+
+    /**
      * The layouts as the layout grid (SettingsScreensKt.FileGroupList): each cell previews the
      * keyboard with that layout in the palette of [keyboardView] (the step's theme when it has
      * none); [locks] marks the locked ones, [selected] (an index) is marked, and a tap hands the
@@ -166,16 +211,44 @@
 
     /**
      * The card of the layout step: the full layout (all rows, with a number row) as a switch that
-     * hands the settings with featureEnabled set to [onAction]. When featureForced is set the
-     * layout is on and the switch is locked.
-     */
-    @JvmStatic
-    fun OptionsCard(theme: ColorTheme, settings: KeyboardSettings, onAction: k3.c_2<Any?, Any?>, composer: Composer, changed: Int) =
-        ActionHandlers.switchSetting(
-            theme, stringResource(R.string.info_layout_full_label), stringResource(R.string.info_layout_full_description),
-            settings.featureEnabled || settings.featureForced, settings.featureForced, null, null, null, null, false, 0,
-            { on -> onAction.invoke(settings.with("featureEnabled", on)) }, composer, changed, 0, 0,
-        )
+     * hands the settings with featureEnabled set to [onAction], and under it a sketch of that
+     * layout. The card and the sketch take the accent while the layout is on. When featureForced
+     * is set the layout is on and the switch is locked.
+     */
+    @JvmStatic
+    fun OptionsCard(theme: ColorTheme, settings: KeyboardSettings, onAction: k3.c_2<Any?, Any?>, composer: Composer, changed: Int) {
+        val fullLayout = settings.featureEnabled || settings.featureForced
+        Column(modifier = cardSurface(theme, fullLayout)) {
+            ActionHandlers.switchSetting(
+                theme, stringResource(R.string.info_layout_full_label), stringResource(R.string.info_layout_full_description),
+                fullLayout, settings.featureForced, null, null, null, null, false, 0,
+                { on -> onAction.invoke(settings.with("featureEnabled", on)) }, composer, changed, 0, 0,
+            )
+            LayoutSketch(theme, fullLayout)
+        }
+    }
+
+    /**
+     * The full layout as bars, one for each key of SKETCH_ROWS, with the number row stronger than
+     * the rows under it. It shows the full layout whether or not that is on; only the colour
+     * follows [active]. It is an illustration: it takes no tap and has nothing to read out.
+     */
+    private fun LayoutSketch(theme: ColorTheme, active: Boolean) {
+        val tone = cardTone(theme, active)
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 14.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            SKETCH_ROWS.forEachIndexed { row, keys ->
+                val keyColor = tone.copy(alpha = if (row == 0) 0.9f else 0.3f)
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                    keys.forEach { width ->
+                        Box(modifier = Modifier.weight(width).height(10.dp).clip(KEY_SHAPE).background(keyColor))
+                    }
+                }
+            }
+        }
+    }
 
     /** The sound profiles of the feedback step: SettingsWidgets.soundProfilePicker. */
     @JvmStatic
@@ -184,10 +257,19 @@
         locked: List<Boolean>, playing: String?, playCount: Int, onSelect: k3.c_2<Any?, Any?>, composer: Composer, changed: Int,
     ) = SettingsWidgets.soundProfilePicker(theme, keyboardView, settings, profiles, selected, locked, playing, playCount, onSelect, composer, changed)
 
-    /** The summary of the typing step ([summary], the settings' summaryValue) as a line of text. */
+    /**
+     * The summary of the typing step ([summary], the settings' summaryValue) as text on a card in
+     * the accent. A blank summary draws nothing, so that no empty card is left in the step.
+     */
     @JvmStatic
     fun SummaryRow(theme: ColorTheme, summary: String, composer: Composer, changed: Int) {
-        Text(summary, modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp), fontSize = 15.sp,
-            lineHeight = 21.sp, color = Color(theme.textColor))
+        if (summary.isBlank()) return
+        Text(
+            summary,
+            modifier = cardSurface(theme, true).padding(horizontal = 14.dp, vertical = 12.dp),
+            fontSize = 15.sp,
+            lineHeight = 21.sp,
+            color = Color(theme.textColor),
+        )
     }
 }
